The search screen can lose its results while the user is still looking at them. Once a blank query has started watching saved history, that watching never stops. If history then reports that it is empty while a query is typed in, the screen falls back to the empty-field state and the results vanish. Each further blank query also adds another watcher of the same history. Only the current query, or history when the query is blank, should decide what the screen shows. Asking for history while a query is typed in should leave its results alone.

The search screen state has two sources, and only one of them is under control. A non-blank query runs in `searchJob`, which `searchByTextQuery` cancels before anything else starts. A blank query goes to `loadSearchHistoryOrEmptyQuery`, which launches a collector on `flowOnSearchHistory` and keeps no reference to it. Nothing in these functions can stop that collector, so it probably lives as long as `viewModelScope` does.

That would be only wasteful if the leftover collector stayed silent during a search, but it does not. When the history list is non-empty, it checks `_query.isBlank()` before emitting `SearchHistoryLoaded`. When the list is empty, it emits `EmptyQueryField` with no check at all. So an empty history can overwrite the results of a typed query, although the comment on `_query` says that history updates are shown only while the query is blank.

Take a user with no saved history. `searchByTextQuery("")` launches a history collector, and then `searchByTextQuery("маяк")` sets `_query` and cancels `searchJob`, which is still null at that point. The search emits `SearchQuery("маяк", ...)`. If the history flow delivers an empty list after that, because its first value is slow or because the list is emitted again, the state becomes `EmptyQueryField` while "маяк" is still in the field. Typing "маяк" again does not help, because a repeated non-empty query returns early.

The second symptom is accumulation. The sequence "", "маяк", "" leaves two history collectors running, since an empty query always passes the early return and each pass launches a new one. Every later history update is then handled twice, and each further blank query adds one more collector. The search fragment passes `query ?: ""` and `newQuery ?: ""`, so clearing the field, or receiving a null, is an ordinary way to get there.

The smallest repair would be to move the `_query.isBlank()` check so that it covers the empty list as well. That would stop the overwrite, but the collectors would still pile up, and correctness would still depend on every emission remembering to check the query. The cause is that two independent coroutines may write to `_searchResult`, so I prefer to make that impossible. One job, `screenJob`, replaces `searchJob` and holds whichever source currently feeds the screen. A small private function, `replaceScreenJob`, cancels the previous job and launches the next one, and both sources go through it.

I also considered turning `_query` into a flow and switching sources with `flatMapLatest`. A `StateFlow` drops equal values, so a second empty query would no longer restart the history, and that restart is deliberate today. A collector started at construction would also load history before anyone asks for it. Keeping a job and plain calls leaves the timing as it is: nothing starts until one of the public functions is called. It also keeps `searchByQuery` and `flowOnSearchHistory` called from inside a coroutine, exactly as they are now, so I assume nothing new about their signatures.

With one job, the check inside the history collector is no longer needed. A non-blank query cancels the history job before its own search starts, and `viewModelScope` runs on the main dispatcher, so a cancelled collector that is suspended in its flow does not resume with another value. This is the same guarantee that already protects a new query from late results of the previous one. In the example above, "маяк" now stops the history collector, and a later empty list has nobody to deliver it, so `SearchQuery("маяк", ...)` stays on the screen. In the sequence "", "маяк", "" only the last history collector is left.

`loadSearchHistoryOrEmptyQuery` is public, so it can also be called directly while a query is typed in. If it simply replaced the job, such a call would cancel a running search, which would be worse than today. It therefore returns early when `_query` is not blank. Nothing is lost by that, because `searchByTextQuery` calls it again as soon as the query turns blank. On that path `_query` is already updated before the call, so the check lets it through, and a query of spaces only still counts as blank.

Behaviour while the query is blank stays as it is: an empty list gives `EmptyQueryField` and a non-empty one gives `SearchHistoryLoaded`. A repeated blank query still subscribes to history afresh, but it now replaces the previous subscription. The early return for a repeated non-empty query is untouched, so its running search continues. The header comment has to change too, since it describes a search job per query and does not say that history shares the same slot.

A test should use a repository whose history flow the test can drive. It should send "", then "маяк", let the search deliver, then emit an empty history and assert that the state is still `SearchQuery` for "маяк". A second case should send several blank queries and assert that the history flow has one subscriber, and none after a non-blank query. A third should call `loadSearchHistoryOrEmptyQuery` during a search and check that later results still arrive. The existing test's switch from "маяк" to "школа" goes through the same cancel-then-launch order as before, so it should keep its outcome.

@@ -1,8 +1,8 @@
 /*
- * Drives the search screen through a StateFlow that starts at EmptyQueryField. searchByTextQuery
- * runs one search job per new query, and on a blank query it watches saved history instead.
- * saveInSearchHistory saves only an item from the latest query results, and the collection state
- * stays Loading.
+ * Drives the search screen through a StateFlow that starts at EmptyQueryField. One job at a time
+ * feeds it: searchByTextQuery points that job at the results of a new query, or at the saved
+ * history when the query is blank. saveInSearchHistory saves only an item from the latest query
+ * results, and the collection state stays Loading.
  */
 package app.pellavia.tv.feat.search.viewmodel
 
@@ -36,40 +36,57 @@
      */
     private var _query: String = ""
 
-    private var searchJob: Job? = null
+    /**
+     * The only job that writes to _searchResult. It collects either the results of the last query
+     * or the saved history, never both.
+     */
+    private var screenJob: Job? = null
 
     fun searchByTextQuery(query: String) {
         // A repeated non-empty query is ignored, so its running search keeps going; an empty query
         // always goes through.
         if (_query.isNotEmpty() && _query.equals(query)) return
         _query = query
-        // A new query cancels the search of the one before, so its late results can't replace these.
-        searchJob?.cancel()
         if (query.isBlank()) {
             loadSearchHistoryOrEmptyQuery()
         } else {
-            searchJob = viewModelScope.launch {
-                searchContentRepository.searchByQuery(query).collect {
-                    _searchResult.emit(SearchScreenState.SearchQuery(query, it))
-                }
-            }
+            replaceScreenJob { showSearchResults(query) }
         }
     }
 
     fun loadSearchHistoryOrEmptyQuery() {
-        // Each call launches its own collector, kept outside searchJob, so a new query does not
-        // stop it.
-        viewModelScope.launch {
-            searchContentRepository
-                .flowOnSearchHistory()
-                .collect { searchHistory ->
-                    if (searchHistory.isEmpty()) {
-                        _searchResult.emit(SearchScreenState.EmptyQueryField)
-                    } else if (_query.isBlank()) {
-                        _searchResult.emit(SearchScreenState.SearchHistoryLoaded(searchHistory))
-                    }
+        // While a query is typed in, its results own the screen. searchByTextQuery calls this again
+        // once the query turns blank, so nothing has to be started now.
+        if (_query.isNotBlank()) return
+        replaceScreenJob { showSearchHistory() }
+    }
+
+    /**
+     * Cancels whatever feeds the screen and runs [showStates] in its place, so late results or
+     * history updates from the previous source can't replace what is shown now.
+     */
+    private fun replaceScreenJob(showStates: suspend () -> Unit) {
+        screenJob?.cancel()
+        screenJob = viewModelScope.launch { showStates() }
+    }
+
+    private suspend fun showSearchResults(query: String) {
+        searchContentRepository.searchByQuery(query).collect {
+            _searchResult.emit(SearchScreenState.SearchQuery(query, it))
+        }
+    }
+
+    private suspend fun showSearchHistory() {
+        // No check of the query is needed here: a non-blank query cancels this collector.
+        searchContentRepository
+            .flowOnSearchHistory()
+            .collect { searchHistory ->
+                if (searchHistory.isEmpty()) {
+                    _searchResult.emit(SearchScreenState.EmptyQueryField)
+                } else {
+                    _searchResult.emit(SearchScreenState.SearchHistoryLoaded(searchHistory))
                 }
-        }
+            }
     }
 
     fun saveInSearchHistory(itemId: String) {
